The campaign chooser dialog always stretches to the full width and height of its window. On a tablet, a landscape phone or a large split-screen window, the campaign list is pulled across the whole width and is awkward to scan. In wide windows, show the chooser as a centred, full-height panel of a comfortable reading width, with the screen behind it dimmed. A tap beside the panel should close it without choosing, unless the dialog is set not to be cancelable. Narrow windows must stay full screen, and the layout must follow when the window's width changes.

In `onStart`, once the dialog and its window are known to exist, the window is given `MATCH_PARENT` for both width and height. Nothing there looks at how much room the app actually has. That suits a portrait phone, where the list needs every bit of width, but the same call runs on a tablet, so whatever the frame holds is stretched edge to edge. The cause is simply that the size is a constant where it ought to depend on the window.

The wanted behaviour has two forms. Below a certain width the dialog keeps filling the window. From that width up it becomes a column of fixed width, still full height because a list benefits from height, centred horizontally with the rest dimmed. I put the panel at 600dp and the switch at 720dp. Keeping the two numbers apart matters: if the panel started as soon as the window passed 600dp, a 610dp window would show a 5dp sliver on each side, which looks like a mistake. At 720dp there is at least 60dp on each side, enough to read as a margin and to tap.

I decide on `screenWidthDp` from the configuration and not on a tablet check or the smallest width. What makes the list uncomfortable is the width it is laid out in right now, and that is what this value describes, including in split screen. The consequence is that a phone held in landscape can also get the panel, since many are wider than 720dp that way. I think that is right, because the rows are stretched there just as they are on a tablet, and the task asks for it.

A resource-qualified theme or layout would be the other obvious route. It would spread the change over several resource files, and the full-width `setLayout` call in `onStart` would still override any width the theme supplied. Since the size is already set in code, the decision belongs next to it. I keep it in one private function that takes the dialog and a `Configuration`, so that each caller passes the configuration it means.

There are two callers. `onStart` passes `resources.configuration`, which covers the first showing and any recreation. If the hosting activity handles size or orientation changes itself, nothing is recreated and `onStart` does not run again, so the fragment also has to answer `onConfigurationChanged` and size the window from the new configuration. Whether any host does that still has to be checked, but without it the dialog would keep a stale width in exactly that case. When there is no dialog yet, that callback does nothing.

Take a tablet window 1280dp wide at 320 dpi, which is 2560 pixels. Under the present lines the window gets `MATCH_PARENT`, so the list is 2560 pixels wide. Under the new lines 1280 is at least 720, so the width is 600 * 320 / 160, or 1200 pixels, and 680 pixels remain on each side. For a portrait phone 411dp wide the comparison fails, and the window gets `MATCH_PARENT` in both directions, as it does now. The conversion uses the density from the same configuration as the width, so the two cannot disagree during a change.

Dimming needs care in the narrow case. The theme may have its own idea about dimming, and I don't want a phone that never shows the panel to have flags touched. So the dim flag is set only in the panel form and cleared only when the window goes from panel back to full width, which a small `shownAsPanel` field remembers. A dialog that starts narrow and stays narrow gets the same two layout values as today and no other window call from the sizing function.

Once there is space beside the dialog, people will expect a tap there to close it. `setCanceledOnTouchOutside(true)` would do that, but passing true also makes a dialog cancelable if it was not. I pass the fragment's `isCancelable` instead, so a host that has forbidden cancelling keeps that. A tap outside cancels the dialog and goes nowhere near the selection listener, so no campaign is delivered. In the full-width form there is no area beside the window, so the setting has nothing to act on there.

The slide animation call stays where it is, after the sizing, and so applies to both forms. I expect the panel to slide like the full-screen dialog, but the animation and the window background come from styles, so it is worth looking at the panel on a device to confirm that the background is opaque inside the column and the dimmed screen shows around it.

For the rest of the program nothing changes in how the dialog is built or used. `TagContestSelectionListener` takes a `TagContestDialog` in its constructor, and both the class name and its constructor stay as they are. The additions are private apart from the overridden callback. The comments that call the dialog full-screen without qualification become untrue, so they have to describe both forms.

Tests should pin the boundary first: 719dp gives `MATCH_PARENT` and 720dp gives the panel width. At 720dp and 160 dpi the expected width is 600 pixels, and at 320 dpi it is 1200. I would also check a switch from wide to narrow through `onConfigurationChanged`, expecting full width and no dim flag afterwards, and the reverse. Last, a tap beside the panel should close a cancelable dialog without a selection and leave a non-cancelable one open.

@@ -1,13 +1,17 @@
 /*
- * Shows a full-screen, slide-animated dialog whose only content is a LiveCampaignsFragment placed
- * in its frame layout. onCreate sets the style that onCreateDialog later builds the Dialog with,
- * and onCreateView inflates the binding. onViewCreated then adds the child fragment, and onStart
- * stretches the window. onItemClickListener is where the chosen campaign is delivered.
+ * Shows a slide-animated dialog whose only content is a LiveCampaignsFragment placed in its frame
+ * layout. onCreate sets the style that onCreateDialog later builds the Dialog with, and
+ * onCreateView inflates the binding. onViewCreated then adds the child fragment, and onStart sizes
+ * the window: full screen normally, a centred panel when there is plenty of width.
+ * onItemClickListener is where the chosen campaign is delivered.
  */
 package `in`.co.caltazo.caltazo.feed.create_post
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +25,8 @@
 import unnamed.TagContestSelectionListener
 
 /**
- * Full-screen dialog that hosts LiveCampaignsFragment in chooser mode. A
+ * Dialog that hosts LiveCampaignsFragment in chooser mode. It is full screen in narrow windows and
+ * a centred panel over a dimmed screen in wide ones. A
  * TagContestSelectionListener built with this dialog is handed to that fragment. A dialog
  * recreated after a rotation has no listener of its own and hands the chosen campaign to the
  * fragment or activity that shows it.
@@ -43,6 +48,9 @@
      * exists.
      */
     private var binding: LayoutTagContestDialogBinding? = null
+
+    /** Whether the window was last sized as a panel, so that its dimming can be taken back. */
+    private var shownAsPanel = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,10 +77,7 @@
         if (dialog == null || dialog.window == null) {
             return
         }
-        dialog.window?.setLayout(
-            WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.MATCH_PARENT
-        )
+        applyWindowSize(dialog, resources.configuration)
         dialog.window?.setWindowAnimations(R.style.AppTheme_Slide)
     }
 
@@ -98,4 +103,42 @@
         }
         return dialog
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself, so onStart does not run again.
+        dialog?.let { applyWindowSize(it, newConfig) }
+    }
+
+    /**
+     * Fills the window's width when it is narrower than PANEL_MIN_WINDOW_WIDTH_DP. Otherwise shows
+     * a centred, full-height panel that a tap beside it closes, if the dialog is cancelable.
+     */
+    private fun applyWindowSize(dialog: Dialog, configuration: Configuration) {
+        val window = dialog.window ?: return
+        val asPanel = configuration.screenWidthDp >= PANEL_MIN_WINDOW_WIDTH_DP
+        val width = if (asPanel) {
+            PANEL_WIDTH_DP * configuration.densityDpi / DisplayMetrics.DENSITY_DEFAULT
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
+        window.setLayout(width, WindowManager.LayoutParams.MATCH_PARENT)
+        if (asPanel) {
+            window.setGravity(Gravity.CENTER_HORIZONTAL)
+            window.setDimAmount(PANEL_DIM_AMOUNT)
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            // Passing true would make a non-cancelable dialog cancelable.
+            dialog.setCanceledOnTouchOutside(isCancelable)
+        } else if (shownAsPanel) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        shownAsPanel = asPanel
+    }
+
+    private companion object {
+        /** Wider than the panel itself, so that a visible margin is left on both sides. */
+        const val PANEL_MIN_WINDOW_WIDTH_DP = 720
+        const val PANEL_WIDTH_DP = 600
+        const val PANEL_DIM_AMOUNT = 0.5f
+    }
 }
